The action sheet is used to pick one value from several, such as a font size in settings, but every row looks alike, so the user cannot tell which value is in force. In a long list the current one may also sit below the visible part. Let a caller say which item is the current choice, using the same 1-based position that item clicks report. That row should stand out, be announced as selected by screen readers, and be in view once the sheet opens. Sheets that name no current choice must look and behave as they do now.

Today each row gets its text, a text size of 18 and centred gravity, and nothing in that setup depends on whether the row stands for the value already in force. The sheet keeps a title flag, a display and a cancel listener, but has no notion of a current choice. A caller who knows the answer has nowhere to put it.

That matters because the sheet does more than offer actions. Settings screens fill it with font sizes and with autoplay options, and there the first question a user has is what is set right now. A caller could decorate the string before passing it to addItem, but then every screen invents its own mark, screen readers learn nothing, and the list still opens at the top. The sheet builds the rows and owns the scroll area, so it is the right place for this.

I identify the choice by position, counted from 1, because that is the number an item's listener receives. A screen that stores the reported number can hand it straight back. Zero is the natural resting value: the row index starts at 1, so zero never matches and an untouched sheet marks nothing. I prefer this to another argument on addItem, which would force either a second form of that method or a change at every existing call, and which would allow two rows to claim to be current at once.

The setter only stores the number. It touches neither the dialog nor any view, so it works before or after the layout is inflated and before or after the items are added, as long as it runs before show(). It also returns the sheet, so it fits into the chained style that the neighbouring methods follow. A position with no item behind it is ignored rather than rejected, since a stored preference can outlive the option it once pointed to, and a settings sheet should still open in that case.

For the look I use a check mark in front of the text plus bold type. Changing the colour would be the obvious alternative, but colour already carries meaning here, because the caller chooses it per item, and a colour difference alone is hard for some users to see. An icon would need a new drawable and some care over spacing. A character travels with the text, needs no resource, and works with whatever layout the caller inflates. The cost is that the centred label shifts slightly to the right, which I accept.

I also set the row's selected state, which is what lets a screen reader announce it. One thing to check is the row backgrounds: if any of them defines a separate look for the selected state, it will now show on that row. They are probably plain shapes, in which case nothing changes, and the effect would in any case be confined to sheets that name a current choice.

Take a sheet whose second item reads "Large" and a caller that names position 2. Under the present code the row shows "Large" in the normal typeface, exactly like its neighbours. With the new code the comparison holds at index 2, so the row reads "✓ Large" in bold and is selected, while the rows at 1 and 3 are untouched. If the caller names nothing, or names 9 on a sheet of three, no row matches and each one shows its own text as before. I read the text back from the view when I prefix it, so an item created with a null text shows only the mark and not the word null.

Marking alone is not enough when the list is taller than its scroll area, because the marked row can start out hidden. So the sheet remembers the marked row while building and moves the list to it after the dialog is shown. The position has to be read late: before the first layout pass the row has neither a top nor a height, and scrolling right after dialog.show() would work with zeros. Posting the work to the scroll view lets it run after that pass. The list may be drawn at the top for one frame first, which I find acceptable for a sheet that is just appearing.

I centre the row rather than bringing it just inside the edge, so the user sees the neighbouring options on both sides. Suppose the scroll area is 960 px high, the row is 124 px high, as 45 dp gives at density 2.75, and its top is at 1200. At present the list stays at offset 0 and the row lies entirely below the visible part. With the new code the spare space is 836, half of it is 418, and the list moves to 782, which puts the row 418 px from the top of the area.

The ends of the list need no special handling. For a row whose top is at 127 the same sum gives -291, and ScrollView limits the target to its content, so the list stays at 0. A row near the bottom is limited the same way, and a list that fits completely does not move. If nothing was marked, or the inflated layout has no scroll view, the method returns at once. The sum uses the row's top within its direct parent, so it assumes the item container sits directly inside the scroll view; that is probably so for the default layout but should be confirmed.

Existing callers are unaffected. No signature changes, the new field defaults to 0, and without a match neither the text, the typeface, the selected state nor the scroll offset is touched. The class comment describes the sheet's overall flow, so it should mention the current choice too.

Tests should pin down that an unset position leaves every text unprefixed and unselected, that position 1 and the last position each mark exactly one row, that an out-of-range position marks none, and that a null text yields only the mark. An instrumented test with a long list should check that a late row is fully visible after opening, and that a sheet without a current choice still opens at offset 0.

@@ -4,7 +4,8 @@
  * before displaying it. inflateLayout must run before setCancelable, setCanceledOnTouchOutside,
  * setOnCancelListener, setTitle or show, because they use the dialog and views it creates. Tapping
  * an item reports its 1-based position to that item's listener and dismisses the sheet. The cancel
- * text dismisses the sheet and calls the cancel listener.
+ * text dismisses the sheet and calls the cancel listener. setCheckedItem may name the item that is
+ * the current choice; show() then marks its row and scrolls the list so that the row is in view.
  */
 package com.jalveDex.commonDialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,20 @@
 	public boolean hasTitle = false;
 	public Display display;
 	public DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Put in front of the checked item's text. It is a character rather than an icon, so it works
+	 * with every layout passed to inflateLayout.
+	 */
+	public static final String CHECK_MARK = "\u2713 ";
+	/**
+	 * 1-based position of the item shown as the current choice, counted like the index that an
+	 * item's listener receives; 0 means that no item is marked.
+	 */
+	public int checkedItem = 0;
+	/**
+	 * The row built for checkedItem; stays null while no item has that position.
+	 */
+	public View checkedView;
 	
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -56,6 +72,19 @@
 			sheetItems=new ArrayList<ActionSheetDialog.SheetItem>();
 		}
 		sheetItems.add(new SheetItem(text, color, listener));
+		return this;
+	}
+	
+	/**
+	 * Names the item that is the current choice. Its row gets a check mark and bold text, and the
+	 * list is scrolled to it when the sheet opens. Only the position is stored here, so this may be
+	 * called before or after addItem and inflateLayout, but must come before show().
+	 *
+	 * @param which 1-based position, as reported to OnSheetItemClickListener; 0 or a position
+	 *              that has no item marks nothing
+	 */
+	public ActionSheetDialog setCheckedItem(int which){
+		this.checkedItem=which;
 		return this;
 	}
 	
@@ -143,6 +172,15 @@
 		    textView.setText(itemText);
 		    textView.setTextSize(18);  
 		    textView.setGravity(Gravity.CENTER);
+		    if(index==checkedItem){
+		    	// getText() is empty for an item without a text, so the mark is never followed by
+		    	// the word null.
+		    	textView.setText(CHECK_MARK + textView.getText());
+		    	textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		    	// Lets screen readers announce the row as selected.
+		    	textView.setSelected(true);
+		    	checkedView = textView;
+		    }
 		    // Converts 45 dp to pixels with rounding: density 2.75 gives 123.75 + 0.5 = 124.25,
 		    // which is truncated to 124.
 		    int height = (int) ((context.getResources().getDisplayMetrics()).density * 45 + 0.5f);// 45:高度
@@ -246,6 +284,29 @@
 		// Items become views only here, so every addItem call made before show() is included.
 		buildItems();
 		dialog.show();
+		scrollToCheckedItem();
+	}
+
+	/**
+	 * Moves the list so that the checked row is in the middle of the scroll area, or as close to it
+	 * as the ends of the list allow. Does nothing when no row is checked.
+	 */
+	private void scrollToCheckedItem() {
+		// A layout given to inflateLayout may have no scroll view; there is nothing to move then.
+		if (checkedView==null || sLayout_content==null) {
+			return;
+		}
+		final View row = checkedView;
+		// Posted, because the row has no position or height until the first layout pass is done.
+		sLayout_content.post(new Runnable() {
+			@Override
+			public void run() {
+				int space = sLayout_content.getHeight() - row.getHeight();
+				// ScrollView limits the target to its content, so rows near either end and lists
+				// that fit completely need no extra check.
+				sLayout_content.scrollTo(0, row.getTop() - space / 2);
+			}
+		});
 	}
 
 	public List<SheetItem> sheetItems;
